Ad redirects go to the wrong place when an item's related content is missing or malformed. Null content is silently turned into "0", so an H5 page or dialog opens with "0" as its URL and an external link becomes a view action for "0". A video or picture redirect whose content is not a number opens item 1, an unrelated item. An external link that no installed app can handle crashes the caller. Each content-dependent redirect should do nothing when its content cannot name a real destination, rather than guessing one or crashing.

The full `redirect` method starts by replacing a null `relateContent` with the string "0" and then switches on `redirectType`. Types 1 to 5 never read the related content. Types 6, 10 and 11 treat it as a URL. Types 7 and 8 turn it into an id through `parseId`. Because of the "0" substitution, a banner with no related content still navigates. Type 6 opens `CommonH5Activity` with "0" as `intent_url`. Type 11 opens `CommonH5Dialog` on "0". Type 10 fires `ACTION_VIEW` on `Uri.parse("0")`. That URI has no scheme, so no activity is likely to match, and `startActivity` then throws `ActivityNotFoundException` into whichever screen triggered the redirect.

The id types have the same problem in a different form. `parseId` catches `NumberFormatException` and returns 1. So content like "abc" opens video or picture 1, which has nothing to do with the ad. A null content becomes "0" first, so it opens id 0. In both cases the user lands on some item that the ad never named.

I want each content-dependent type to check its own input and start nothing when the input cannot name a destination. That matches what the switch already does for unknown types. The null-to-"0" line goes away, together with its comment, which would no longer be true. In its place a comment says that each type which needs the related content checks it first. Types 1 to 5 are unaffected, because they never read it.

For the URL types I add a small private check that is true only for non-null content with something other than whitespace. Types 6, 10 and 11 `break` before touching the intent when it fails. For type 11 the check sits before the `FragmentActivity` test, so the dialog scale logic stays exactly as it is. For type 10 I also wrap `startActivity` in a catch for `ActivityNotFoundException` and print the stack trace. This is how the file already reports a bad id. A non-empty but unusable link such as "abc" passes the emptiness check and can still have no handler, and refusing to crash is the only sensible outcome there.

For the id types I do not change `parseId`. It is public, and its documented fallback of 1 may be relied on elsewhere. Instead I add a private sibling that returns an `Integer`, or null for null or non-numeric input, with no trimming, so that numeric input is accepted exactly as `parseId` accepts it. Cases 7 and 8 call it and break on null. One detail matters here: the extra has to be put as `intValue()`. Passing the boxed `Integer` would resolve to the `Serializable` overload of `putExtra`. The receiving screens probably read an int, and they would then see a default value instead of the id. The comment that promised the fallback to 1 is rewritten to describe skipping instead.

Two examples. With type 7 and content "42", the current code opens `NewVideoDetailsActivity` with `avid` 42, and so does the new code. With type 7 and content "abc", the current code opens `avid` 1, and the new code starts nothing. With type 10 and null content, the current code parses "0" and most likely crashes with `ActivityNotFoundException`. The new code returns without starting an intent. With type 6 and content "https://…" nothing changes.

This is a behaviour change that callers will notice, but only for inputs that were already broken. The WindowDetailBean overloads and the overload with separate values forward unchanged. The ad loader passes an ad URL as the related content, and a missing one will now simply not navigate. Content that is literally "0" still opens id 0 for the id types and a "0" URL for the URL types, because I only reject what cannot be used, not values that look odd. One new import, `ActivityNotFoundException`, is needed.

A test should pin down the following. Null, empty and blank content for types 6, 10 and 11 start nothing. Non-numeric and null content for types 7 and 8 start nothing. Numeric content still produces an int extra with the same value. An unhandled type-10 link does not throw. Types 1 to 5 behave the same with null content as before.

@@ -10,6 +10,7 @@
 package app.ads.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +46,8 @@
     public static void redirect(Context context, int redirectType, String relateContent, String content,
                                 ResearchListResponse.ShareParamBean shareParamBean,
                                 boolean always, int updateSwitch, double windowHeight) {
-        // Null related content becomes the string 0. parseId then yields 0, and URL-based types
-        // receive "0" instead of null.
-        if (relateContent == null) relateContent = "0";
+        // Related content is only read by the types that need it; each of those checks it first
+        // and starts nothing when it is missing or cannot name a destination.
         Intent intent = new Intent();
         // Types 1 and 2 open the same main tab 4, and types 3 to 5 open tab 0 with nested sub-tab
         // extras. Type 9, type 0, negative types and anything above 11 reach default and start
@@ -90,6 +90,8 @@
                 break;
             case 6:
                 /**条目链接H5*/
+                // Missing or blank related content has no page to show.
+                if (!hasContent(relateContent)) break;
                 intent.setClass(context, CommonH5Activity.class);
                 // The related content is passed through unchanged as the page URL.
                 intent.putExtra("intent_url", relateContent);
@@ -97,29 +99,40 @@
                 break;
             case 7:
                 /**视频*/
+                // Content that is not a decimal integer names no video, so nothing is opened
+                // rather than an unrelated id; the same holds for the picture id below.
+                Integer videoId = parseIdOrNull(relateContent);
+                if (videoId == null) break;
                 intent.setClass(context, NewVideoDetailsActivity.class);
                 intent.putExtra("subtype", 0);
-                // Content that is not a decimal integer falls back to id 1 through parseId; the
-                // same holds for the picture id below.
-                intent.putExtra("avid", parseId(relateContent));
+                intent.putExtra("avid", videoId.intValue());
                 context.startActivity(intent);
                 break;
             case 8:
                 /**图片*/
+                Integer pictureId = parseIdOrNull(relateContent);
+                if (pictureId == null) break;
                 intent.setClass(context, PicDetailActivity.class);
                 intent.putExtra("type", 6);
-                intent.putExtra("apid", parseId(relateContent));
+                intent.putExtra("apid", pictureId.intValue());
                 context.startActivity(intent);
                 break;
             case 10:
                 /**外部链接*/
+                if (!hasContent(relateContent)) break;
                 intent.setAction(Intent.ACTION_VIEW);
-                // The system picks whichever app handles the parsed URI.
+                // The system picks whichever app handles the parsed URI. A link that no app can
+                // handle is ignored instead of crashing the caller.
                 intent.setData(Uri.parse(relateContent));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
             case 11:
                 /**H5弹窗*/
+                if (!hasContent(relateContent)) break;
                 if (context instanceof FragmentActivity){
                     FragmentActivity activity = (FragmentActivity) context;
                     // A window height of exactly 0 selects a fixed default scale. Any other value
@@ -147,6 +160,26 @@
         }
     }
 
+    /**
+     * Parses a decimal integer like parseId, but reports null or non-numeric input as null
+     * instead of falling back to 1, so redirects can skip opening an unrelated item.
+     */
+    private static Integer parseIdOrNull(String id){
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when related content holds something other than whitespace.
+     */
+    private static boolean hasContent(String relateContent){
+        return relateContent != null && relateContent.trim().length() > 0;
+    }
+
     public static void openLogin(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
